The friend search hint screen only runs a search when the search button or the search row is tapped. Pressing the keyboard's search or Enter key does nothing, which is the first thing most users try after typing.

The keyword is also passed on exactly as typed. Stray spaces end up in the search, an empty or spaces-only keyword still opens the results screen, and spaces-only text shows a blank search row.

The keyboard's search action and Enter should run the search. Surrounding whitespace should be dropped, and a blank keyword should neither show the row nor start a search.

Today the screen runs a search from only two places. The activityListener reacts to clicks on searchBtnBox and searchRowBox. In that branch it reads searchInpView.getText().toString(), puts the result into a Bundle under "k" and starts FriendSearchActivity. The comment there says it plainly: the keyword is passed on as typed, with no check for emptiness. Nothing listens to the editor's action key, so a user who types a name and presses search on the keyboard gets no response.

The TextWatcher shares the same weakness. afterTextChanged copies the raw text into searchRowView and tests it with LesDealer.isNullOrEmpty. A string of three spaces is not empty by that test. The row and the suggestion box therefore become visible, with a row that shows nothing readable, and tapping it launches a search for "   ".

I want a single path that decides what the keyword is and whether a search may start. The watcher, both click targets and the new keyboard action should all go through it. A small currentKeyword() returns the input text trimmed. startFriendSearch() takes that keyword, returns early if LesDealer.isNullOrEmpty says it is empty, and otherwise builds the same Bundle and Intent as the click branch does now. The click branch then reduces to one call. That keeps the extra name "k" and the target activity unchanged, so FriendSearchActivity receives what it always has, only without surrounding whitespace.

For the keyboard, I set IME_ACTION_SEARCH on searchInpView so the soft keyboard offers a search key, and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls startFriendSearch() and consumes the event. Hardware keyboards and some soft keyboards report a plain Enter key instead, arriving as a KeyEvent with KEYCODE_ENTER. Both its down and up events pass through the listener. I run the search only on ACTION_DOWN, so one press does not open FriendSearchActivity twice, and I consume both halves. Any other action returns false so default handling is left alone.

Whether the soft keyboard really shows the search key depends on the EditText being single-line in the layout. That is probably already so for a search box, but it still has to be checked. Setting single-line from code would change the field's input type, and that goes beyond what this screen needs. The Enter key path works either way.

I considered trimming only at launch time and leaving the watcher alone. The screen would then keep showing a visible row for spaces-only text that does nothing when tapped, which is worse than hiding it. Using currentKeyword() in the watcher keeps what the row shows identical to what will be searched. It also hides both the row and the suggestion box for blank input, so the comment above that check has to say blank rather than empty.

The watcher is still registered before setText fills the field from the intent extra. A keyword that MainActivity or InterestDiscoverActivity hands in therefore still fills the row at once, now trimmed. Those callers only start this activity with an Intent, so nothing they do changes. The file header describes the old behaviour of copying the raw text and opening the search from the two taps. It needs to mention trimming, the keyboard keys and the blank case.

Take the input "  ann " as an example. Under the present lines the row shows "  ann ", and tapping the search button starts FriendSearchActivity with "k" set to "  ann ". Under the new lines the row shows "ann". The search button, the row or the keyboard search key all start it with "k" set to "ann".

Now take the input "   ". At present the row and the suggestion box are visible, and the search button opens FriendSearchActivity with "k" set to "   ". With the new lines both boxes are gone. The search button and the keyboard key do nothing, because startFriendSearch() returns before building the intent. An empty field behaves the same: today the button passes "" along, afterwards it opens nothing.

A test should pin down these cases. Entering surrounding whitespace leaves the trimmed value in searchRowView and in the started intent's "k" extra. Spaces-only input leaves searchRowBox and searchSuggestsBox GONE and starts no activity, whether from the button or the editor action. Dispatching IME_ACTION_SEARCH with "ann" starts exactly one FriendSearchActivity. An Enter key down followed by an up also starts exactly one. The back button path is untouched and should still call back().

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a friend search keyword before running the search. Each edit copies the text
- * into a tappable search row and shows or hides the suggestion area depending on whether the text
- * is empty. Tapping the search button or that row opens FriendSearchActivity with the current text
- * as extra "k".
+ * Lets the user type a friend search keyword before running the search. Each edit copies the
+ * trimmed text into a tappable search row and shows or hides the suggestion area depending on
+ * whether the text is blank. Tapping the search button or that row, or pressing the keyboard's
+ * search or Enter key, opens FriendSearchActivity with the trimmed text as extra "k"; a blank
+ * keyword opens nothing.
  */
 package com.lanvavio.tui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
 		searchSuggestsBoxView = (LinearLayout) findViewById(R.id.searchSuggestsBox);
 		searchInpView = (EditText) findViewById(R.id.searchInp);
 		
+		// The keyboard's search action and a hardware Enter run the search like the search button.
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startFriendSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down starts the search, so one press opens one search.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startFriendSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The watcher is registered before setText below, so a keyword carried in by the intent
 		// immediately fills and shows the search row.
 		searchInpView.addTextChangedListener(new TextWatcher() {
@@ -56,11 +78,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		  
 			public void afterTextChanged(Editable s) {
-				String key = searchInpView.getText().toString();
+				String key = currentKeyword();
 				
 				searchRowView.setText(key);
 				
-				// Empty text hides both the row and the suggestion box; any other text shows them.
+				// Empty or blank text hides both the row and the suggestion box; any other text shows them.
 				if(LesDealer.isNullOrEmpty(key)) {
 					searchRowBoxView.setVisibility(TextView.GONE);
 					searchSuggestsBoxView.setVisibility(TextView.GONE);
@@ -78,16 +100,29 @@
 			if(R.id.backBtn == v.getId()) {
 				back();
 			} else if(R.id.searchBtnBox == v.getId() || R.id.searchRowBox == v.getId()) {
-    			// The keyword is passed on as typed, with no check for emptiness.
-    			String keyword = searchInpView.getText().toString();
-    			
-    			Bundle extras = new Bundle();
-    			extras.putString("k", keyword);
-    		
-    			Intent friendSearchActivity = new Intent(FriendSearchHintActivity.this, FriendSearchActivity.class);
-    			friendSearchActivity.putExtras(extras);
-    			startActivity(friendSearchActivity);
+    			startFriendSearch();
     		}
 		}
 	};
+	
+	// Returns the typed keyword without leading or trailing whitespace.
+	private String currentKeyword() {
+		return searchInpView.getText().toString().trim();
+	}
+	
+	// Opens FriendSearchActivity with the trimmed keyword as extra "k". A blank keyword starts
+	// nothing, so the results screen is never opened for an empty search.
+	private void startFriendSearch() {
+		String keyword = currentKeyword();
+		if(LesDealer.isNullOrEmpty(keyword)) {
+			return;
+		}
+		
+		Bundle extras = new Bundle();
+		extras.putString("k", keyword);
+		
+		Intent friendSearchActivity = new Intent(FriendSearchHintActivity.this, FriendSearchActivity.class);
+		friendSearchActivity.putExtras(extras);
+		startActivity(friendSearchActivity);
+	}
 }
